Uploading a content Uri depends too heavily on its provider describing the file well. A malformed MIME type, or a result without the display name column, aborts the upload before anything is sent, and a blank display name is used as the file name. Such descriptions should count as missing: the part goes out untyped, or named after the Uri's last path segment. Well-described files must upload as before.

For a content Uri, the part's type and file name both come from whatever provider sits behind the resolver, and the present code already treats both as optional. A null from getType leaves the part untyped, and a filename that is still null after the query falls back to lastPathSegment. The weakness is that only null counts as missing. Providers are other apps' code, and an answer can be present but useless. In that case the code either throws or passes the useless value along.

There are three such cases. toMediaType throws IllegalArgumentException on a string that does not parse, so a provider that reports "jpg" instead of "image/jpeg" stops the part from being built. getColumnIndex returns -1 when the cursor lacks the column, and that -1 goes straight into getString, which throws although the fallback stands just below. Finally, a display name of "" is not null, so it passes the filename check and the part is named with an empty string. A server may well read that as no file chosen.

For the type I use toMediaTypeOrNull, OkHttp's own non-throwing parser, so an unparseable string ends up where a missing one already does. Catching the exception around toMediaType would give the same result with more noise. I don't want to guess a type from the file name or substitute a generic one, because the existing comment accepts an untyped part and a guess would be new behaviour. An explicit contentType still wins, and the resolver is then not asked for a type at all. For the name, getColumnIndexOrThrow would only swap one exception for another, so I check the index before reading the row. Blank names are filtered out before the fallback. That lets the mutable filename become a single expression, with the cursor still closed by use.

Take a Uri ending in /42 whose provider reports "jpg" and a row with the name "". Today the call throws at the type. If the type were fine, the file name would be "". With the new lines the media type is null and the file name is "42". Take a provider that reports "image/png" and "cat.png": both versions give image/png and "cat.png". An empty cursor, a null cursor and a null name keep falling back to the last path segment as they do now. If that segment is null as well, the name stays null, which is already possible today. A blank name on such a Uri now becomes null too, where it used to be passed on as it was.

I leave exceptions thrown by query or getType themselves alone, since a refused permission is a real failure and not a poor description. Tests should use a fake provider and pin down the malformed type, the cursor without the column, the blank name and the empty cursor. They should also check that a well-described file keeps its type and name, and that an explicit contentType is used even when the provider's own type is malformed.

@@ -12,7 +12,7 @@
 import android.provider.OpenableColumns
 
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -72,21 +72,22 @@
     return when (scheme) {
         "content" -> {
             // An explicit contentType takes precedence over the resolver's MIME type, and both can
-            // be missing, which leaves the part untyped.
-            val mediaType = contentType ?: contentResolver.getType(this)?.toMediaType()
-            var filename: String? = null
+            // be missing, which leaves the part untyped. A MIME type that does not parse counts as
+            // missing.
+            val mediaType = contentType ?: contentResolver.getType(this)?.toMediaTypeOrNull()
             // The display name shown by the content provider is preferred over the Uri path as the
-            // upload's file name.
+            // upload's file name. The provider may leave the column out of its result.
             val returnCursor = contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            returnCursor?.use { it ->
-                if (it.moveToFirst()) {
-                    filename = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            val displayName: String? = returnCursor?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)
+                } else {
+                    null
                 }
             }
-            if (filename == null) {
-                // Default to last path segment.
-                filename = lastPathSegment
-            }
+            // Default to last path segment when there is no usable display name.
+            val filename = displayName?.takeIf { it.isNotBlank() } ?: lastPathSegment
 
             MultipartBody.Part.createFormData(
                 partName,
